RotateTextView places its text badly along its height. The top and bottom padding is counted when the view is measured but ignored when it is drawn, so uneven padding does not move the text. When the wrapped text is taller than the view, it is still centred, so the opening lines run off the top and the user sees only the middle of a message. The text should be centred in the area the padding leaves. Text with too many lines for that area should show its beginning and end in an ellipsis. Measured sizes and text that already fits evenly padded views should stay as they are.

The fault sits in the last step of drawing. drawContent takes the text box from the view size, wraps the text to its width less the left and right padding, and then translates the canvas. The vertical part of that translation is half the difference between contentH and the layout height. Neither getPaddingTop nor getPaddingBottom appears in it, and nothing handles a layout that is taller than the box.

Measuring and drawing therefore disagree. onMeasure adds padV to the layout height before it resolves the size, so the view does ask for room for its vertical padding. With equal top and bottom padding the omission is invisible, because centring in the whole box and centring in the padded area give the same place. With uneven padding it shows. Take a 40 px layout with 20 px of top padding and none at the bottom, in a view 60 px high. Today the offset is (60 - 40) / 2, so the text starts at 10, halfway into its own top padding, and leaves 10 px empty at the bottom. Starting from the padded area of 40 px, the offset becomes 20 plus 0, which is what the padding asks for.

The second symptom is worse for a reader. resolveSize can return less than the text needs, because an AT_MOST or EXACTLY spec limits the height whatever the layout wants. The difference in drawContent then goes negative and the overflow is split between top and bottom. Suppose a view 100 px high with no padding and a text that wraps to four lines of 40 px each. The offset is (100 - 160) / 2, which is -30, so most of the first line lies above the view. What remains is the middle of the message without its start, and nothing tells the user that text is missing.

The smallest remedy is to clamp the offset at zero so that the text starts at the top. I do not think that is enough. The last line would be sliced at an arbitrary height, and there would still be no sign that the message goes on. The platform's layout builder already takes a maximum line count together with an ellipsis position, so the better answer is to draw a layout holding only the lines that have room and let its last line end in an ellipsis.

That shortened layout cannot simply replace the one in mLayout. onMeasure needs the height of the whole text, otherwise a view that was once squeezed would go on asking for the squeezed height after its parent had more to give. I therefore keep mLayout as the full wrapping, used for measuring and for every text that fits, and hold the shortened one beside it. Measuring still calls makeLayout with the same width and reads the same height, so the reported dimensions do not move.

Deciding how many lines fit needs some care. The strict rule is that a line fits when its bottom is inside the room. Under that rule a box just two or three pixels short of a two-line text would lose its second line, although today that line is perfectly readable and only the space beneath the letters overhangs. I use the baseline instead: a line stays as long as its baseline is within the room. Such a box keeps all its lines and is centred as before, and only lines whose letters would really fall outside are dropped.

Back to the four-line example, and assume each line has its baseline 32 px below its top. The baselines are then at 32, 72, 112 and 152. With 100 px of room the last two are beyond it, so two lines remain. The shortened layout is about 80 px high, the offset is about 10, and the reader gets the first two lines with an ellipsis at the end of the second. If the same text has 160 px of room, all four baselines fit, the full layout is drawn and the offset is zero, exactly as now.

At least one line always stays. If the room is smaller than a single baseline, or even negative because the padding exceeds the height, the count stops at one. A one-line text in such a view then uses its full layout and is centred around the same point as today when the padding is even, so small labels in tight boxes look the same. An empty text also has one line in its layout and takes this path.

Room is the height less both vertical paddings, which has a consequence worth stating. A multi-line text that today spills into its padding, yet stays inside the view, is shortened once a baseline passes the padded area. I considered measuring the fit against the whole box to avoid that, but then the text would be centred in one area and limited by another, and the padding would still not be respected. Honouring the padding in both respects is the consistent reading, and it matches what measuring already reserves.

The cache needs attention because drawing can happen on every animation frame while the view turns. The shortened layout depends on the full one and on the line count, so I rebuild it only when the count changes or the full layout has been rebuilt. The natural place to discard it is inside makeLayout, at the moment a new full layout is made. Whatever clears mLayout then refreshes both, including a subclass that clears the protected field itself, and none of the clearing sites has to know about the second field.

That arrangement exposes a small flaw in makeLayout. It compares the cached width with the requested one but builds with the clamped one. When horizontal padding is 20 px wider than the view, the request is -20, the layout is built at 0, and the next call compares 0 with -20 and builds again. Today that is wasted work on each draw; with a dependent layout it would throw that one away each time too. Clamping before the comparison settles it, and the width handed to the builder is the same as before.

Both layouts must wrap in the same way, since the line count is taken from one and applied to the other. I build them from one shared starting point holding the text, the paint, the width and the centre alignment, and add the line limit and ellipsis only for the shortened one. Both hold the same mTextPaint, so a colour change still needs nothing more than a redraw, and the comment in setTextColor should speak of layouts in the plural.

For callers, the visible differences are the position under uneven vertical padding and the ellipsis where text overflows. mText itself is not altered, so the full string remains available. ExpandableRotateTextView overrides onMeasure and calls the inherited one, and it probably changes the reported size afterwards. If it animates its height, its text may appear line by line as room grows, which still has to be checked on a device.

Tests should pin down four things: the offset for uneven top and bottom padding, an unchanged offset for even padding, a text with more lines than the room, which must start with its first line and end in an ellipsis, and a measured height that still reflects every line after a squeezed draw. The overflow case is worth repeating at 90 degrees, where the room comes from the view's width, and with a line break right at the cut. A last case makes the room a few pixels short and expects no line to go missing.

@@ -2,7 +2,9 @@
  * Keeps the text in a cached StaticLayout that is rebuilt when its width differs, or when a change
  * of text, size, style or swap state clears it. Measuring works in the text's own axes, wrapping
  * to the width the spec allows and swapping the result when the target degree is 90 or 270.
- * drawContent rebuilds the same box from the view size and centres the text in it.
+ * drawContent rebuilds the same box from the view size and centres the text in the area its padding
+ * leaves. Text with more lines than that area holds is drawn from a second, shortened layout that
+ * ends in an ellipsis; measuring always uses the whole text.
  */
 package com.lge.camera.components;
 
@@ -13,12 +15,14 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 /**
  * A text view that turns its text with the device orientation. The text is wrapped to the width it
- * has after the turn and drawn centred; at 90 and 270 degrees width and height swap.
+ * has after the turn and drawn centred inside the padding; at 90 and 270 degrees width and height
+ * swap. Lines that have no room are left out and the last one shown ends in an ellipsis.
  */
 public class RotateTextView extends RotateView {
     /**
@@ -30,6 +34,12 @@
     protected TextPaint mTextPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     protected CharSequence mText = "";
     protected StaticLayout mLayout = null;
+    /**
+     * The first mFittedLines lines of mLayout, ending in an ellipsis. Only set once the whole text
+     * has been too tall to draw, and dropped whenever mLayout is rebuilt.
+     */
+    private StaticLayout mFittedLayout = null;
+    private int mFittedLines = 0;
 
     public RotateTextView(Context context) {
         super(context);
@@ -73,7 +83,7 @@
     }
 
     public void setTextColor(int color) {
-        // Colour does not change line breaks, so the cached layout is kept and only redrawn.
+        // Colour does not change line breaks, so the cached layouts are kept and only redrawn.
         mTextPaint.setColor(color);
         invalidate();
     }
@@ -104,12 +114,57 @@
     }
 
     protected StaticLayout makeLayout(int width) {
-        // Rebuilt only when missing or wrapped to another width; a negative width is clamped to 0.
-        if (mLayout == null || mLayout.getWidth() != width) {
-            mLayout = StaticLayout.Builder.obtain(mText, 0, mText.length(), mTextPaint, Math.max(width, 0))
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER).build();
+        // Clamped before the comparison: padding wider than the view gives a negative width, which
+        // would never equal the width of the layout built for it.
+        int wrapWidth = Math.max(width, 0);
+        // Rebuilt only when missing or wrapped to another width.
+        if (mLayout == null || mLayout.getWidth() != wrapWidth) {
+            mLayout = obtainBuilder(wrapWidth).build();
+            // The shortened layout was taken from the old one.
+            mFittedLayout = null;
         }
         return mLayout;
+    }
+
+    /**
+     * Common start of the whole and the shortened layout, so that both wrap alike.
+     */
+    private StaticLayout.Builder obtainBuilder(int wrapWidth) {
+        return StaticLayout.Builder.obtain(mText, 0, mText.length(), mTextPaint, wrapWidth)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER);
+    }
+
+    /**
+     * Counts the lines from the top that can be read within the given height, at least one. A line
+     * counts while its baseline is inside, so a box a few pixels short does not lose its last line.
+     */
+    private int countFittingLines(StaticLayout layout, int room) {
+        int lines = layout.getLineCount();
+        while (lines > 1 && layout.getLineBaseline(lines - 1) > room) {
+            lines--;
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the whole layout when all its lines fit the given height, otherwise one with only the
+     * lines that do, the last of them ending in an ellipsis.
+     */
+    private StaticLayout makeFittedLayout(int width, int room) {
+        StaticLayout whole = makeLayout(width);
+        int lines = countFittingLines(whole, room);
+        if (lines == whole.getLineCount()) {
+            return whole;
+        }
+        // Kept between draws, since a turn redraws the same lines on every frame.
+        if (mFittedLayout == null || mFittedLines != lines) {
+            mFittedLayout = obtainBuilder(whole.getWidth())
+                    .setMaxLines(lines)
+                    .setEllipsize(TextUtils.TruncateAt.END)
+                    .build();
+            mFittedLines = lines;
+        }
+        return mFittedLayout;
     }
 
     @Override
@@ -127,7 +182,8 @@
                 ? desired : resolveSize(desired, wSpec);
         StaticLayout layout = makeLayout(width - padH);
         // Height is the wrapped text height plus vertical padding, resolved against the other
-        // spec.
+        // spec. It counts every line, also those drawContent may have to leave out, so the view
+        // grows back as soon as its parent has the room.
         int height = resolveSize(layout.getHeight() + padV, hSpec);
         if (swapped) {
             // Reported swapped, so the view's box is the text box turned.
@@ -142,12 +198,15 @@
         boolean swapped = isSwapped();
         int contentW = swapped ? getHeight() : getWidth();
         int contentH = swapped ? getWidth() : getHeight();
+        // Height left for the text between the top and bottom padding.
+        int room = contentH - getPaddingTop() - getPaddingBottom();
         // Wraps to the content width less padding, matching the width onMeasure built.
-        StaticLayout layout = makeLayout(contentW - getPaddingLeft() - getPaddingRight());
-        // Centres the content box in the view, then centres the text block vertically within it;
-        // e.g. unswapped, 100 px high with a 40 px layout gives a 30 px top offset.
+        StaticLayout layout = makeFittedLayout(contentW - getPaddingLeft() - getPaddingRight(), room);
+        // Centres the content box in the view, then centres the text block vertically between the
+        // paddings; e.g. unswapped, 100 px high with 20 px of top padding only, a 40 px layout
+        // gets a top offset of 20 + (80 - 40) / 2 = 40 px.
         canvas.translate((getWidth() - contentW) / 2.0f + getPaddingLeft(),
-                (getHeight() - contentH) / 2.0f + (contentH - layout.getHeight()) / 2.0f);
+                (getHeight() - contentH) / 2.0f + getPaddingTop() + (room - layout.getHeight()) / 2.0f);
         layout.draw(canvas);
     }
 }
